The control base claims to take an anchor and an offset when it is positioned, but it ignores both: every control is placed by its top left corner. Screens that want a button pinned to the bottom right, or a caption centred on a point, have to work out the corner themselves from the control's size, and the sum goes stale when the size changes later. Positioning should honour the usual Graphics anchor flags and the offset as a margin from the anchored edges. An anchored control should stay on its anchor when it is resized, unless it has since been moved by hand. Invalid anchors should be refused, as Graphics refuses them.

Right now `setProps(px, py, anchor, offset)` copies `px` and `py` into the fields, marks the control dirty and drops the other two arguments. Its comment, "(anchor and offset: 0, top left)", admits that only zero is really supported. So the signature promises something the body does not do. Any caller that passes a non-zero anchor gets a control drawn from the wrong corner, and nothing warns them.

I think this is the base class's own job. Every control has `px`, `py`, `width` and `height`, and only the base knows both the position and the size at once. A screen that wants a control against the right edge must write `x - c.width` itself, and it has to do that after the control's size is final. Controls such as `ScrollTextEx`, which measure their text with `font().stringWidth(text)`, probably settle their size only in their own `init`, so a corner worked out before that goes wrong.

For the anchor values I use the MIDP Graphics constants (`LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`). The file already imports `javax.microedition.lcdui.Graphics` and already passes `Graphics.TOP | Graphics.LEFT` in `drawText`, so a maintainer would expect these flags. I also follow Graphics, which reads anchor 0 as TOP | LEFT, and go a step further: if a direction has no flag, it counts as `LEFT` or `TOP`. That way anchor 0 keeps meaning the top left corner, as the present comment says. I refuse more than one flag in a direction, and I refuse any bit outside the six, `BASELINE` included, because a control has no text baseline. The refusal is an `IllegalArgumentException`, which is how `drawString` itself handles a bad anchor. This is stricter than today, where any integer was accepted silently. But a caller passing garbage there was already getting a misplaced control, so failing loudly is the better result.

The offset needs one clear rule. I make it a margin taken inward from the anchored edges. With `LEFT` the control moves right by `offset`, with `RIGHT` it moves left, with `TOP` it moves down, and with `BOTTOM` it moves up. A centred direction ignores it, because "inward" has no meaning for a centre. This lets one call like `setProps(screenW, screenH, RIGHT | BOTTOM, 4)` keep a control four pixels clear of the corner.

One case does change for calls that still use anchor 0: a non-zero offset now moves the control down and right by that amount. I accept this on purpose, since the offset is exactly what the task wants honoured, and I say so in the method comment. With anchor 0 and offset 0 the result is exactly the old one: `px` and `py` as given.

One worked example. Take a control 60 wide and 20 high and call `setProps(240, 300, Graphics.RIGHT | Graphics.BOTTOM, 4)`. Today `px` is 240 and `py` is 300, so the control covers x from 240 to 300 and y from 300 to 320, which is past the point it was meant to end at. With the new code `px` is 240 − 60 − 4 = 176 and `py` is 300 − 20 − 4 = 276, so its bottom right corner sits four pixels inside (240, 300). A second example: `setProps(120, 10, Graphics.HCENTER | Graphics.TOP, 4)` on the same control gives `px` = 120 − 30 = 90 and `py` = 14, where today it gives 120 and 10.

The second half of the feature is following size changes. A placement computed once would still break when a control grows after `setProps`. So `setProps` records the anchor point, the anchor and the offset, and sets an `anchored` flag. A private `place()` method computes `px` and `py` from those values and the current size. `init()`, whose comment already says it "recomputes what depends on the size and position", calls `followAnchor()` before marking the control dirty. I also add a public `setSize(width, height)`. It sets the size, follows the anchor, and then calls `init()`, so subclasses get to recompute their own size-dependent state as well.

Following the anchor blindly would be dangerous, because code elsewhere writes the fields directly. `ItemBaseForm` sets `row.py = y` when it lays out rows, and screens read `f.px` and `f.py` for hit testing. If `init` re-placed such a row, it would undo the form's layout. To avoid that, `place()` remembers the `px` and `py` it produced. `followAnchor()` re-places only while both still match those values. As soon as someone has moved the control by hand, it clears `anchored` and leaves the position alone. This costs two private ints and keeps hand-placed controls exactly as they behave today.

Controls built from layout files go through `readRect`, which sets an absolute rectangle. Such a control must not stay bound to an anchor from an earlier `setProps`, so `readRect` clears `anchored` explicitly. A newly constructed control has the flag false anyway, so for the normal loading path nothing changes.

I put the arithmetic into static helpers, `alignX` and `alignY`, next to `textY`, in the same style as the other static layout helpers. `checkAnchor` sits beside them. Keeping them static and free of side effects makes them easy to test on their own.

There are alternatives I decided against. Centring could use `(w + 1) / 2` to round the other way, but `textY` already uses plain `/ 2`, so I match it. I also considered storing the anchor point and dropping `px` and `py` as the source of truth. But many other files read and write `px` and `py` directly, so they must stay the real position. The anchor data is only an extra layer that writes into them.

Some edge cases. A subclass that overrides `init` without calling `super.init()` will probably not follow its anchor from `init`. `setSize` still re-places it before calling `init`, though, so explicit resizes work either way. Calling `init()` twice is harmless, because the second `followAnchor` sees `px` and `py` equal to the placed values and recomputes the same numbers. A negative offset simply pushes the control outward, which is consistent with the rule. `setVisible`, focus handling, `paintFocus` and the event helpers do not change.

A test should pin down these cases. Anchor 0 with offset 0 gives exactly the given point. The `RIGHT | BOTTOM` and `HCENTER | TOP` examples above give 176/276 and 90/14. `LEFT | RIGHT`, `TOP | VCENTER` and `BASELINE` each throw `IllegalArgumentException`. After `setSize(80, 20)` on the right-anchored control, `px` becomes 156. If `px` is assigned by hand before `setSize`, the control keeps that hand-set position and is no longer anchored. A control filled by `readRect` keeps its file coordinates through `init()`.

Last, the comments. The class comment gets a sentence saying that placement is by anchor. The false "(anchor and offset: 0, top left)" note on `setProps` is replaced by a description of the real rules. The `init` comment mentions that it also re-places an anchored control.

@@ -13,6 +13,8 @@
  * Mode flags: 4 draws a background (alpha in the top byte of mode, TextEx/ScrollTextEx); 256 the
  * control can take focus; 262144 a tap on it raises event 7; 1048576 marked-up text centred
  * vertically (Static); 8388608 key navigation skips it.
+ * setProps places a control by a Graphics anchor and a margin; an anchored control keeps its
+ * anchor point when its size changes, until it is moved by hand.
  */
 public class ItemBase {
 	static final int MODE_BACKGROUND = 4;
@@ -42,6 +44,18 @@
 	protected boolean dirty = true;
 	/** The screen that holds the control; it receives the control's events. */
 	protected EventListener listener;
+	/** Anchor given to setProps (Graphics flags; 0 is TOP | LEFT). */
+	protected int anchor;
+	/** Margin given to setProps, taken inward from the anchored edges. */
+	protected int anchorOffset;
+	/** The point given to setProps that the anchor refers to. */
+	protected int anchorX;
+	protected int anchorY;
+	/** Whether setProps placed the control and the placement follows later size changes. */
+	protected boolean anchored;
+	/** px, py as last placed from the anchor; a move by hand since then ends the anchoring. */
+	private int placedX;
+	private int placedY;
 
 	public ItemBase() {
 	}
@@ -71,16 +85,41 @@
 		return focused;
 	}
 
-	/** Moves the control to px, py (anchor and offset: 0, top left). */
+	/**
+	 * Places the control so that its anchor point lies at px, py. anchor takes the Graphics flags
+	 * LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM; a missing direction counts as LEFT or
+	 * TOP, so 0 is the top left corner. offset moves the control that many pixels inward from the
+	 * anchored edges (right from LEFT, left from RIGHT, down from TOP, up from BOTTOM) and does
+	 * not move a centred direction. The placement follows later changes of the size.
+	 *
+	 * @throws IllegalArgumentException if anchor holds two flags of one direction or any other bit
+	 */
 	public void setProps(int px, int py, int anchor, int offset) {
-		this.px = px;
-		this.py = py;
+		checkAnchor(anchor);
+		this.anchor = anchor;
+		this.anchorOffset = offset;
+		this.anchorX = px;
+		this.anchorY = py;
+		anchored = true;
+		place();
 		touchDirty();
 	}
 
-	/** Recomputes what depends on the size and position; subclasses add their own. */
+	/**
+	 * Recomputes what depends on the size and position; subclasses add their own. An anchored
+	 * control is placed again from its anchor first.
+	 */
 	public void init() {
+		followAnchor();
 		touchDirty();
+	}
+
+	/** Changes the size; an anchored control keeps its anchor point (see setProps). */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		followAnchor();
+		init();
 	}
 
 	public void touchDirty() {
@@ -98,6 +137,25 @@
 	}
 
 	// helpers for subclasses
+
+	/** Places an anchored control again for its present size, unless it was moved by hand since. */
+	protected void followAnchor() {
+		if (!anchored) {
+			return;
+		}
+		if (px != placedX || py != placedY) {
+			anchored = false;
+			return;
+		}
+		place();
+	}
+
+	private void place() {
+		px = alignX(anchorX, width, anchor, anchorOffset);
+		py = alignY(anchorY, height, anchor, anchorOffset);
+		placedX = px;
+		placedY = py;
+	}
 
 	protected boolean contains(int x, int y) {
 		return x >= px && x < px + width && y >= py && y < py + height;
@@ -133,6 +191,7 @@
 		c.py = fread.readInteger();
 		c.width = fread.readInteger();
 		c.height = fread.readInteger();
+		c.anchored = false;
 	}
 
 	static String readText(OFileReader fread) {
@@ -150,6 +209,37 @@
 	/** Top of one line of text centred vertically in the control. */
 	static int textY(ItemBase c, Font f) {
 		return c.py + (c.height - f.getHeight()) / 2;
+	}
+
+	/** Refuses an anchor with two flags of one direction or a bit that is no direction flag. */
+	static void checkAnchor(int anchor) {
+		int hor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int ver = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(hor | ver)) != 0 || (hor & (hor - 1)) != 0 || (ver & (ver - 1)) != 0) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
+
+	/** Left edge of a control w wide whose anchor point is at x. */
+	static int alignX(int x, int w, int anchor, int offset) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w - offset;
+		}
+		return x + offset;
+	}
+
+	/** Top edge of a control h high whose anchor point is at y. */
+	static int alignY(int y, int h, int anchor, int offset) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h - offset;
+		}
+		return y + offset;
 	}
 
 	static void drawText(Graphics g, String s, int x, int y, Font f, int color, int border) {
